An attribute set that was not made by NautilusUserAttributeUpdater cannot be saved. uploadUserAttribute sends its values, but with all four changed flags false, so the server is told that nothing changed and the caller gets no hint. An app that builds the set itself, for example from its own form, needs a way to make the server hold exactly that set. Only the attributes that really differ should be marked as changed, nothing should be written when none differ, and the caller should learn whether a write was sent. loadUserAttribute and uploadUserAttribute must keep working as they do now.

The write path depends entirely on the updated set that travels inside a NautilusUserAttribute. The request carries the values together with isUpdatedGender, isUpdatedBirthday, isUpdatedPrefId and isUpdatedOpt, and each of these flags is a membership test against that set. NautilusUserAttributeUpdater is what fills it. The existing comment states the consequence: a set made in any other way has an empty updated set, so all four flags are false.

That behaviour is consistent, but it is a trap. The values go over the wire, the server answers normally, and the function returns as if the save had worked. The server probably ignores unflagged fields, since the flags would have no purpose otherwise. So the caller most likely loses the data without an exception or any other sign.

Take a set built by hand with OPTION1 mapped to "green" and an empty updated set, while the server holds "blue". Under the present lines the request contains "green" in opt, but isUpdatedOpt is false because OPTION is not in the empty set. What I want for this case is isUpdatedOpt true and the other three flags reflecting real differences.

I could make uploadUserAttribute treat an empty updated set as "everything changed". I reject that, because an empty set also describes a loaded attribute set that nobody has edited. One caller in the program loads a set and later uploads one, and another does much the same. If the member saves without editing anything, all four flags would suddenly be true, which is a different request from the one sent today.

A parameter that lets the caller state which fields changed is also possible, but it moves the bookkeeping to the caller, and a wrong answer there fails just as silently. The server already knows its current values, and loadUserAttribute already maps them to the same entity type. Comparing the wanted set with the loaded one gives the flags without asking anybody. The cost is one extra read, which I accept for a separate operation that I call replaceUserAttribute.

The flags now have two possible sources: the recorded updated set and the comparison. I put the four booleans into a small private class, AttributeChanges, and let one private function build the SetMemberAttributeRequest from an attribute set and its changes. uploadUserAttribute fills the class with the same four membership tests as before, so its request keeps the same values and flags. Two copies of that long request would sooner or later drift apart.

Both requests of the new operation belong in one call block. If I simply called loadUserAttribute and then uploaded, each step would choose its environment separately, and a configuration change in between could compare against one host and write to another. Within one block, the client, stage, user agent and API key are shared. This is why the loading code becomes a private extension on UserInfoApi, which loadUserAttribute calls through its own block.

That move also places the mapping of the response inside the block, so it runs on Dispatchers.IO instead of in the caller's context. The result of loadUserAttribute is the same, because the mapping only builds a value from the response. HTTP errors from either request of the new operation go through the same handling in call, so a failed read is reported like a failed write, and no write follows it.

The prefecture needs care. A code that matches no NautilusPrefectureCode loads as null. If I compared against the raw code, a set that was loaded and handed straight back would have a null prefecture against an existing code, and the operation would mark it as changed and probably erase it. I compare the mapped values instead: null equals null, isUpdatedPrefId stays false, and the code the app does not know is left alone.

For the options I compare only OPTION1, because it is the only option that the request carries and the only one that the load reads. Marking a difference in any other key would flag opt while its content is the same on both sides. A missing OPTION1 and an empty string count as different. If the server turns one into the other, each replace would write again, so that behaviour still has to be checked against the server.

Replacing also means that absence counts. If the server has a gender and the given set has none, isUpdatedGender is true and the value is null. Moshi leaves null fields out by default, so the server sees the flag without a value and probably treats that as clearing. A set with missing attributes therefore asks for their removal, and the documentation of the function has to say that the set must be complete.

When nothing differs, I send no write. With OPTION1 "blue" on both sides and the other three attributes equal, all four booleans are false, hasAny is false and the function returns false after the read. With "green" against "blue", only option is true, the set is sent and the result is true. The Boolean tells the caller what happened without a second read. uploadUserAttribute does not get this shortcut, because today it always makes its request.

The read and the write are not atomic. If another device changes a value between them, that change can be overwritten when the field is marked, or survive unnoticed when the field looked equal. A switch of the current member in that moment is the same kind of problem, since cId and pId are read when each request is built. Fixing this properly would need a version check at the server, so I document the limit instead of suggesting a guarantee.

Tests should run against a fake server and inspect the set_member_attribute body. They should pin down the "green" against "blue" case with only isUpdatedOpt true, an equal set that causes no write and returns false, and an unknown prefecture code that stays unflagged. A removed gender should be flagged, and a failing read should throw MaBaasApiInvalidStatusCodeException without a write. For uploadUserAttribute, a hand-made set must still produce one request with four false flags, and a set from the updater must keep the flags it recorded.

@@ -4,7 +4,8 @@
  * version, user agent and API key from the delegated core, and turns HTTP errors into
  * MaBaasApiInvalidStatusCodeException. loadUserAttribute maps the server answer to a
  * NautilusUserAttribute. uploadUserAttribute sends a whole attribute set with flags that say which
- * fields changed, as NautilusUserAttributeUpdater recorded them.
+ * fields changed, as NautilusUserAttributeUpdater recorded them. replaceUserAttribute takes any
+ * attribute set and finds the changed fields itself, by comparing the set with the server's.
  */
 package com.seldedex.ma2.userinfo
 
@@ -36,10 +37,25 @@
 /**
  * The member's attributes at the server (get_member_attribute / set_member_attribute). Failures
  * are thrown: a server error as MaBaasApiInvalidStatusCodeException.
+ *
+ * An attribute set edited with NautilusUserAttributeUpdater goes to uploadUserAttribute; a complete
+ * set built in any other way goes to replaceUserAttribute.
  */
 object NautilusUserInfo : NautilusCore by NautilusApp, NautilusIdentifyModule by NautilusIdentify {
 
     private const val API_VERSION = "1"
+
+    /** Says for each attribute whether a set_member_attribute request marks it as changed. */
+    private class AttributeChanges(
+        val gender: Boolean,
+        val birthday: Boolean,
+        val prefecture: Boolean,
+        val option: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = gender || birthday || prefecture || option
+    }
+
     /**
      * The same instance parses both normal answers and error bodies; the reflective Kotlin factory
      * is added last so it serves only types no earlier factory handles.
@@ -67,7 +83,8 @@
 
     /**
      * Passes the common values to block in the order stage, version, user agent, API key, which
-     * matches the parameter order of UserInfoApi's methods.
+     * matches the parameter order of UserInfoApi's methods. The client and these values are fixed
+     * once per call, so all requests made by one block go to the same environment.
      */
     private suspend fun <T> call(block: suspend UserInfoApi.(String, String, String, String) -> T): T = withContext(Dispatchers.IO) {
         try {
@@ -87,13 +104,17 @@
         }
     }
 
-    suspend fun loadUserAttribute(): NautilusUserAttribute {
-        val response = call { s, v, a, k ->
-            getMemberAttribute(s, v, a, k, CommonUserInfoRequest(
+    suspend fun loadUserAttribute(): NautilusUserAttribute =
+        call { s, v, a, k -> getUserAttribute(s, v, a, k) }
+
+    private suspend fun UserInfoApi.getUserAttribute(s: String, v: String, a: String, k: String): NautilusUserAttribute {
+        val response = getMemberAttribute(
+            s, v, a, k,
+            CommonUserInfoRequest(
                 appVersion = nautilusAppInfo.appVersion, appLocale = nautilusAppInfo.appLocale,
                 osVersion = nautilusAppInfo.osVersion, shopAccountAppId = shopAccountAppId, cId = cId, pId = pId
-            ))
-        }
+            )
+        )
         // A prefecture code that matches no NautilusPrefectureCode becomes null, and only opt1 is
         // read, into OPTION1 when the server sent it.
         return NautilusUserAttribute(
@@ -109,8 +130,48 @@
         // Every attribute is sent and the flags tell which ones changed; an attribute set not made
         // by NautilusUserAttributeUpdater has an empty updated set, so all four flags are false.
         val updated = userAttribute.updated
-        call { s, v, a, k ->
-            setMemberAttribute(s, v, a, k, SetMemberAttributeRequest(
+        val changes = AttributeChanges(
+            gender = NautilusUserAttributeUpdater.GENDER in updated,
+            birthday = NautilusUserAttributeUpdater.BIRTHDAY in updated,
+            prefecture = NautilusUserAttributeUpdater.PREFECTURE in updated,
+            option = NautilusUserAttributeUpdater.OPTION in updated
+        )
+        call { s, v, a, k -> setUserAttribute(s, v, a, k, userAttribute, changes) }
+    }
+
+    /**
+     * Makes the server hold [userAttribute], whatever its updated set says: loads the current
+     * attributes and sends the set with the differing ones marked as changed. Sends nothing when no
+     * attribute differs. Returns whether the set was sent.
+     *
+     * The set must be complete: an attribute that it lacks but the server has is marked as changed.
+     * The two requests are not atomic, so a change made elsewhere between them can be overwritten
+     * or missed.
+     */
+    suspend fun replaceUserAttribute(userAttribute: NautilusUserAttribute): Boolean = call { s, v, a, k ->
+        // The mapped values are compared, so a prefecture code that loads as null equals a set
+        // without a prefecture and is left alone. OPTION1 is the only option that is ever sent.
+        val current = getUserAttribute(s, v, a, k)
+        val option = NautilusUserOptionalAttributeKey.OPTION1
+        val changes = AttributeChanges(
+            gender = userAttribute.gender != current.gender,
+            birthday = userAttribute.birthday != current.birthday,
+            prefecture = userAttribute.prefecture != current.prefecture,
+            option = userAttribute.options[option] != current.options[option]
+        )
+        if (changes.hasAny) {
+            setUserAttribute(s, v, a, k, userAttribute, changes)
+        }
+        changes.hasAny
+    }
+
+    private suspend fun UserInfoApi.setUserAttribute(
+        s: String, v: String, a: String, k: String,
+        userAttribute: NautilusUserAttribute, changes: AttributeChanges
+    ) {
+        setMemberAttribute(
+            s, v, a, k,
+            SetMemberAttributeRequest(
                 appVersion = nautilusAppInfo.appVersion, appLocale = nautilusAppInfo.appLocale,
                 osVersion = nautilusAppInfo.osVersion, shopAccountAppId = shopAccountAppId, cId = cId, pId = pId,
                 gender = userAttribute.gender?.typeValue,
@@ -118,11 +179,11 @@
                 prefId = userAttribute.prefecture?.prefectureCode,
                 municipalityId = null, zipcode = null, brandId = null, manageCode = null,
                 opt = MemberAttributeOpt(userAttribute.options[NautilusUserOptionalAttributeKey.OPTION1]),
-                isUpdatedGender = NautilusUserAttributeUpdater.GENDER in updated,
-                isUpdatedBirthday = NautilusUserAttributeUpdater.BIRTHDAY in updated,
-                isUpdatedPrefId = NautilusUserAttributeUpdater.PREFECTURE in updated,
-                isUpdatedOpt = NautilusUserAttributeUpdater.OPTION in updated
-            ))
-        }
+                isUpdatedGender = changes.gender,
+                isUpdatedBirthday = changes.birthday,
+                isUpdatedPrefId = changes.prefecture,
+                isUpdatedOpt = changes.option
+            )
+        )
     }
 }
